Readiness checks on the multi-ad provider accept one optional runnable, and the exit listener they attach runs it both when the user exits and when the user cancels out of the ad. Callers therefore cannot tell the two outcomes apart. That matters for an exit ad, where exiting usually means "leave the app" and cancelling means "stay". Callers should be able to supply separate actions for exit and cancel, for both the per-activity check and the keyed check. Existing single-runnable calls must keep running their runnable on both outcomes, exactly as they do now.

Every readiness path in the provider funnels into one private isAdReady that takes a BeadAd, the activity and a single Runnable. When the ad is non-null, that method installs a RunnableExitListener on it and then calls super.isAdReady(ad, activity). According to the comment above the method, the superclass calls showAd from there.

The listener keeps one receivedRunnable. Its onExit and onCancel bodies are identical: each runs the runnable if it is not null. The in-line comment says so plainly ("Exit and cancel both run the same runnable"), and the class header repeats it by talking about "an optional runnable when the user exits or cancels".

The OnExitListener interface separates the two outcomes for a reason. For an exit-style ad, one is the user confirming they want to leave and the other is the user backing out. The provider throws that difference away before it reaches the caller. A caller that wants to finish the activity on exit but resume on cancel cannot do it with today's signatures. The runnable has no argument and nothing else records which callback fired.

I want a second shape of readiness check that takes two runnables: one for exit and one for cancel. The single-runnable overloads must stay, with unchanged meaning. The public surface already has four readiness methods. isAdReady(Activity) is deprecated and delegates with a null runnable. isAdReady(Activity, Runnable) is the per-activity variant. The keyed ones are isAdReady(String, Activity) and isAdReady(String, Activity, Runnable). I add a two-runnable version next to each non-deprecated runnable-taking method: isAdReady(Activity, Runnable, Runnable) and isAdReady(String, Activity, Runnable, Runnable). Each existing single-runnable method then passes its runnable twice, once as the exit action and once as the cancel action.

I considered passing a flag or an enum into a single runnable-like callback, since that would report which outcome happened. It would need a new callback type, and callers would have to switch on it. Two plain Runnables stay within what the file already uses. They also reuse the null-means-nothing convention the listener already has, and they line up one-to-one with onExit and onCancel. I also considered a setter on the provider that stores a cancel runnable. But the listener is created fresh on every readiness check, so the actions belong with the call, not with provider-wide state that would leak between keys and activities.

The private isAdReady(BeadAd, Activity, Runnable) becomes isAdReady(BeadAd, Activity, Runnable, Runnable). RunnableExitListener gets two final fields, exitRunnable and cancelRunnable, and a three-argument constructor. onExit runs only the exit runnable and onCancel only the cancel runnable, each guarded against null as before. The outer field stays as it is. The in-line comment claiming both run the same runnable would become false, so it goes. The javadoc on the private method now speaks of runnables seeing exits and cancels. The class header is mended to describe both the single-runnable and the split behaviour.

Overload resolution needs checking, because the private helper and the new keyed public method both have four parameters. The helper takes (BeadAd, Activity, Runnable, Runnable) and the keyed method takes (String, Activity, Runnable, Runnable). Every internal call passes a typed variable: ad from adFor or getAd is a BeadAd, and key is a String. So each call resolves to exactly one method.

The three-argument shapes also need checking. (Activity, Runnable, Runnable) and (String, Activity, Runnable) never collide for a real call. An Activity is not a String, and an Activity is not a Runnable, so the first two arguments pick the right overload. The only problematic call would be a bare null literal in both the first and second positions, and nobody writes that. The existing (BeadAd, Activity, Runnable) private overload already sat next to the keyed (String, Activity, Runnable) one, so this pattern is not new.

Existing callers must not move. The flip host calls provider.isAdReady(activity). That reaches the deprecated method, which calls isAdReady(activity, null). That now calls the helper with null for both runnables, which installs a listener that does nothing on either outcome, the same as today.

The keyed test calls isAdReady("flip", activity) after removeAd. That goes through isAdReady(key, activity, null), then isAdReady(key, activity, null, null), where adFor returns null. The helper skips the listener and returns whatever super.isAdReady returns for a null ad. The test expects false there, and nothing in that path changes.

Take a runnable r passed through isAdReady("flip", activity, r) while an ad is stored under "flip". Today the listener holds r, and a cancel by the user runs r once. Under the new code the listener holds r as both exitRunnable and cancelRunnable. A cancel runs cancelRunnable, which is r, once, and an exit runs r once. Behaviour is identical.

Now take the new form isAdReady("flip", activity, finish, null). On exit the listener runs finish. On cancel it sees a null cancelRunnable and does nothing, so the user stays where they were. The other way round, isAdReady(activity, null, resume) ignores exit and runs resume on cancel. Today neither separation is possible.

Passing the same runnable twice means the listener runs it once per callback, not twice. Each callback touches only its own field, so a caller using the single-runnable form cannot get a double invocation.

A test should pin down three things. First, with distinct exit and cancel runnables on a keyed ad, triggering onExit on the installed listener runs only the exit runnable and onCancel runs only the cancel one. Second, the single-runnable keyed and per-activity forms still run their runnable for both callbacks. Third, a null for one outcome is simply a no-op for that outcome. The existing BeadAdsTest assertions after removeAd keep holding, because a missing key still yields a null ad, no listener, and the superclass answer for a null ad.

@@ -2,8 +2,9 @@
  * Holds optional Bead ads under string keys, next to the per-activity slot it inherits. loadKeyed
  * creates an ad, stores it under its key, destroying any different earlier ad, and starts it.
  * adFor and the keyed isAdReady look the ad up, and removeAd destroys and drops it. Readiness
- * checks also attach an exit listener that runs an optional runnable when the user exits or
- * cancels.
+ * checks also attach an exit listener that runs optional runnables when the user exits or
+ * cancels. A single runnable is run for both outcomes; callers that need to tell the two apart
+ * can pass one runnable for exit and another for cancel.
  */
 package com.velvanor.android.promotion.bead;
 
@@ -112,16 +113,26 @@
 
 
     public boolean isAdReady(Activity activity, final Runnable receivedRunnable)  {
-        return isAdReady(getAd(activity), activity, receivedRunnable);
+        return isAdReady(getAd(activity), activity, receivedRunnable, receivedRunnable);
     }
 
     /**
-     * The listener is attached before super.isAdReady calls showAd, so the runnable sees exits
-     * from the shown ad.
+     * Like isAdReady(Activity, Runnable), but exitRunnable runs only when the user exits and
+     * cancelRunnable only when the user cancels. Either may be null to ignore that outcome.
      */
-    private boolean isAdReady(BeadAd ad, Activity activity, final Runnable receivedRunnable) {
+    public boolean isAdReady(Activity activity, final Runnable exitRunnable,
+            final Runnable cancelRunnable) {
+        return isAdReady(getAd(activity), activity, exitRunnable, cancelRunnable);
+    }
+
+    /**
+     * The listener is attached before super.isAdReady calls showAd, so the runnables see exits
+     * and cancels from the shown ad.
+     */
+    private boolean isAdReady(BeadAd ad, Activity activity, final Runnable exitRunnable,
+            final Runnable cancelRunnable) {
         if( ad != null )
-            ad.setOnExitListener(new RunnableExitListener(this, receivedRunnable));
+            ad.setOnExitListener(new RunnableExitListener(this, exitRunnable, cancelRunnable));
         return super.isAdReady(ad, activity);
     }
 
@@ -130,8 +141,16 @@
         return isAdReady(key,activity, null);
     }
     public boolean isAdReady(String key, Activity activity, final Runnable receivedRunnable) {
+        return isAdReady(key, activity, receivedRunnable, receivedRunnable);
+    }
+    /**
+     * Keyed variant with separate actions: exitRunnable runs only when the user exits and
+     * cancelRunnable only when the user cancels. Either may be null to ignore that outcome.
+     */
+    public boolean isAdReady(String key, Activity activity, final Runnable exitRunnable,
+            final Runnable cancelRunnable) {
         BeadAd ad = adFor(key);
-        return isAdReady(ad, activity, receivedRunnable);
+        return isAdReady(ad, activity, exitRunnable, cancelRunnable);
     }
 
 
@@ -141,29 +160,32 @@
     }
 
     /**
-     * Runs the caller's runnable, if any, when the user leaves the ad.
+     * Runs the caller's exit runnable, if any, when the user exits the ad, and the cancel
+     * runnable, if any, when the user cancels it. Both may be the same runnable.
      */
     private static class RunnableExitListener implements OnExitListener {
         final MultiAdProvider outer;
-        private final Runnable receivedRunnable;
+        private final Runnable exitRunnable;
+        private final Runnable cancelRunnable;
 
-        RunnableExitListener(MultiAdProvider outer, Runnable receivedRunnable) {
+        RunnableExitListener(MultiAdProvider outer, Runnable exitRunnable,
+                Runnable cancelRunnable) {
             this.outer = outer;
-            this.receivedRunnable = receivedRunnable;
+            this.exitRunnable = exitRunnable;
+            this.cancelRunnable = cancelRunnable;
         }
 
         @Override
         public void onExit() {
-            // Exit and cancel both run the same runnable.
-            if (receivedRunnable != null) {
-                receivedRunnable.run();
+            if (exitRunnable != null) {
+                exitRunnable.run();
             }
         }
 
         @Override
         public void onCancel() {
-            if (receivedRunnable != null) {
-                receivedRunnable.run();
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
             }
         }
     }
